Every numbered print method in this class writes the same literal, so someone reading captured output cannot tell whether a line stands for printOne20 or printOne21. Please offer a labelled form, callable as printLabelled, that takes one or more method numbers and prints one line per number, in the order given, with the two-digit method name ahead of the usual literal. A number that belongs to no method should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and their exact output, since callers may depend on both.

The class exists to put a known line on standard output, and its numbered methods all put out the same one. The comment above printOne20 already admits the consequence: the methods differ only in their two-digit suffix, so a log cannot tell printOne20 from printOne21. The number is in the method name and nowhere in the output, so it is lost as soon as the call has run. Anyone who uses these stubs to see which step was reached gets a line that says only that some step was.

The most direct cure would be to put the name into what each numbered method prints. I rule that out because it changes the text every present caller gets, and something may well compare against that text. A static switch that turns labels on would keep the default output, but the header says the methods keep no state and that each call is independent. A switch would make both claims false, and one caller could alter another caller's output. A separate method that callers choose explicitly leaves all of that alone.

I want printLabelled to take int numbers as varargs. One number is the common case, and several numbers let a caller write out a sequence without a loop. This differs from the numbered methods, whose String[] parameter is a plain array; the comment on printOne33 warns that calling it with no argument does not compile. A short pointer there is useful, because a reader who has just learned that an array or null is required may assume the labelled form needs one as well.

There is a choice between really calling the numbered method after printing a label and writing the whole line in one place. Calling through means either a branch per method or a reflective lookup with checked exceptions to handle, all to reach a println of a literal I already know. It also splits one output line into two writes, so another thread could print between the label and the literal. I prefer one println per line. The price is another copy of the literal, held in a constant, which has to stay equal to what the numbered methods print. The Javadoc should say plainly that those methods are not called.

For example, printOne20( null ) followed by printOne21( null ) gives two identical lines today, each just the literal, and it still does afterwards. With the new method, printLabelled( 20, 21 ) gives a line starting with "printOne20: " and then one starting with "printOne21: ", each ending in that same literal. printLabelled( 7 ) starts with "printOne07: ", because the method names carry two digits and a search for the name should match.

I build that leading zero by hand instead of using String.format with a width. The default-locale form of format can produce digits other than 0 to 9 under some locales, and then the label would no longer match the method name. Plain concatenation of an int always gives ASCII digits, so a small helper that adds "0" below 10 is enough.

Numbers outside 1 to 33 have no method behind them, so a label for 0 or 34 would point at something that does not exist. Those get an IllegalArgumentException that names the number. I check all numbers before printing any, so printLabelled( 20, 34 ) throws without leaving a stray printOne20 line behind. Calling it with no numbers prints nothing, which follows naturally from asking for no lines, and repeating a number repeats its line, in keeping with how the header describes the other methods.

A test should capture standard output and pin the exact lines for 20 and 21 in both orders, the zero in the label for 7, and the two ends 1 and 33. It should also check that 0 and 34 throw, and that a mixed call such as 20 with 34 leaves the output empty. One further check is worth having: the text after the label should equal what the matching numbered method prints, because that is what would catch the constant drifting away from the methods.

@@ -2,10 +2,20 @@
  * Thirty-three static methods each send one fixed literal to standard output as its own line. They
  * keep no state and read none of their arguments, so each call is independent and repeating a call
  * repeats the line.
+ *
+ * printLabelled sends the same literal with the name of a numbered method in front of it, for
+ * output that has to show which method a line stands for.
  */
 package cn.talrolor.make.demo3;
 
 public class PrintStubOne {
+	/** The lowest and highest numbers that a printOne method carries in its name. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 33;
+
+	/** The literal that printLabelled prints; keep it equal to the one in the numbered methods. */
+	private static final String LINE_TEXT = "Avrsyl26155";
+
 	/**
 	 * Calling printOne01 three times prints three identical lines, because nothing is cached or
 	 * suppressed between calls.
@@ -92,7 +102,8 @@
 
 	/**
 	 * The methods differ only in their two-digit suffix and print identical output, so a log
-	 * cannot tell printOne20 from printOne21.
+	 * cannot tell printOne20 from printOne21. Where it has to, call printLabelled( 20 ) or
+	 * printLabelled( 21 ) instead.
 	 */
 	public static void printOne20( String[] args ) {
 		System.out.println( "Avrsyl26155" );
@@ -148,10 +159,34 @@
 
 	/**
 	 * A call written as printOne33() does not compile, since args is a plain array parameter
-	 * rather than String...; pass an array or null instead.
+	 * rather than String...; pass an array or null instead. The labelled form,
+	 * printLabelled( 33 ), takes only the number.
 	 */
 	public static void printOne33( String[] args ) {
 		System.out.println( "Avrsyl26155" );
 	}
 
+	/**
+	 * Prints one line for each number, in the order given: the name of the method with that
+	 * number, a colon and a space, then the literal. The numbered methods themselves are not
+	 * called. All numbers are checked first, so a call with a wrong number prints nothing.
+	 *
+	 * @throws IllegalArgumentException if no printOne method has one of the numbers
+	 */
+	public static void printLabelled( int... numbers ) {
+		for ( int number : numbers ) {
+			if ( number < FIRST_NUMBER || number > LAST_NUMBER ) {
+				throw new IllegalArgumentException( "No printOne method has the number " + number );
+			}
+		}
+		for ( int number : numbers ) {
+			System.out.println( labelFor( number ) + ": " + LINE_TEXT );
+		}
+	}
+
+	/** Pads by hand, so that the digits match the method name under every default locale. */
+	private static String labelFor( int number ) {
+		return "printOne" + ( number < 10 ? "0" : "" ) + number;
+	}
+
 }
